generateEid spells out the same AES step twice: it initialises the cipher with a key and encrypts one 16-byte block, first with the secret and again with the derived rotation key. Each of the two input blocks is also written out as a long array literal with its big-endian bytes packed by hand. The two literals look different even though they follow one layout, which makes the routine hard to check. Please simplify it so that each step is written once. Every EID must stay byte-for-byte what it is today, because other devices match the advertised values.

The EID computation runs two AES-ECB rounds. In the first, the cipher is initialised with a key made from the first 16 bytes of the secret and encrypts a block called rotationIvStartInput. The result becomes the rotation key. In the second, the cipher is re-initialised with that rotation key and encrypts rotationIvInput. The first 8 bytes of that result are the EID. Both rounds are the same pair of calls, init for encryption and then doFinal, and the only difference is which key and which block they get. Both blocks are also written as sixteen-element array literals with shifts and masks inline, and that is where the code gets hard to read.

The two blocks really share one shape. Bytes 0 to 10 are zero, byte 11 is a marker, and bytes 12 to 15 carry a 32-bit value in big-endian order. For the second block this is plain to see: byte 11 is K and bytes 12 to 15 are j. The first block does not look like it. It has 0xFF at byte 11, literal zeros at 12 and 13, and then (time >>> 24) and (time >>> 16) at 14 and 15. That is exactly the big-endian layout of the int time >>> 16. That value has at most 16 significant bits, so its top two bytes are zero and its low two bytes are the top two bytes of time. So one helper that takes a marker byte and an int can build both blocks. The first call passes 0xFF and time >>> 16, and the second passes K and j.

I will add two small private static helpers at the end of the class. buildTimeBlock(byte marker, int value) allocates a zeroed 16-byte array, sets byte 11, and packs the value into 12 to 15 with the same shift-and-mask expressions the literals use today. encryptBlock(Cipher, SecretKeySpec, byte[]) calls init in encrypt mode and returns doFinal. generateEid then becomes one call per round. The secret key gets its own name, secretKey, and the rotation key spec is built inline in the second call. This also removes the reuse of one key variable for two different keys.

I considered a helper that takes only raw key bytes and creates the SecretKeySpec itself. I left that out because the secret key is built with an offset and a length, taking the first 16 bytes of a possibly longer secret, while the rotation key uses the whole 16-byte array. Passing a ready SecretKeySpec keeps that difference at the call site, where the comment about the first 16 bytes already lives. I also keep a single Cipher instance from Cipher.getInstance and pass it in, as the method does now, instead of fetching a new cipher for each round.

I considered a more general helper that writes any number of bytes anywhere in the block. That would not help here. Both blocks use the same offsets, and a fixed layout makes the documented shape of the block the thing that can be checked.

One ordering detail moves. Today the cipher is initialised with the secret key before TimeUtils.getTrueTime is called. After the change that init happens inside the first encryptBlock call, after the time is read. The SecretKeySpec is still built before the time is read, so a secret shorter than 16 bytes still throws from the key spec first. I update the comment on that line so it says exactly that. An InvalidKeyException would surface slightly later in the method, but it is still declared and thrown by generateEid. Callers that catch it see no difference, and no key of the right length is rejected.

The throws list of generateEid does not change. encryptBlock declares InvalidKeyException, BadPaddingException and IllegalBlockSizeException, and generateEid already declares all three. NoSuchAlgorithmException and NoSuchPaddingException still come from Cipher.getInstance, which stays where it is. The signature the contact manager calls as ContactUtils.generateEid(eidMessage, context) is unchanged, and it still returns a 16-character lowercase hex string.

Here are two examples. With time = 1600000000, which is 0x5F5E1000, the first block today ends in 00 00 5F 5E: literal zeros, then (time >>> 24) & 0xFF = 0x5F and (time >>> 16) & 0xFF = 0x5E. With the helper, value = time >>> 16 = 0x5F5E, so bytes 12 to 15 are 00 00 5F 5E and byte 11 is 0xFF, the same bytes. With K = 9 and time = 1000, j = (1000 >>> 9) << 9 = 512. Today the second block ends 09 00 00 02 00 from byte 11 on. With the helper, marker 9 and value 512 produce those same five bytes.

A sensible test pins the whole function with a fixed secret and a fixed time. It would cover one time where the top 16 bits are non-zero, so the first block's tail bytes are exercised, and one K above zero, so j differs from time. It would assert that the hex EID equals the value computed today. A direct test of buildTimeBlock is also useful: marker 0xFF with value 0x5F5E gives sixteen bytes 00 except 11 = FF, 14 = 5F, 15 = 5E. A negative int value must still pack to its two's-complement bytes, because the masks are unchanged.

Nothing outside generateEid is affected. extractEid, the settings builders and HEX_CHARS stay as they are. The hex encoding loop stays inline, since it is not duplicated anywhere, and the truncation to 8 bytes with its comment stays in place.

@@ -50,11 +50,10 @@
         // Get a cipher
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 
-        // Initialise with the secret
-        SecretKeySpec key = new SecretKeySpec(eid.getSecret().toByteArray(), 0, 16, "AES");
+        // Key from the secret
+        SecretKeySpec secretKey = new SecretKeySpec(eid.getSecret().toByteArray(), 0, 16, "AES");
         // Only the first 16 bytes of the secret form the AES-128 key; a secret shorter than 16
-        // bytes makes the key spec throw before this init.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // bytes makes the key spec throw before the time is read or anything is encrypted.
 
         // Get the current time value
         long timeMs = TimeUtils.getTrueTime(context);
@@ -62,32 +61,19 @@
         // low 32 bits, which is all the byte arrays below use.
         int time = (int) (timeMs / 1000);     // Truncate to int in seconds
 
-        // Create the time step index
-        byte[] rotationIvStartInput =
-                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, 0, 0, (byte) ((time >>> 24) & 0xFF),
-                        (byte) ((time >>> 16) & 0xFF)};
-
-        // Calculate the rotation key
-        byte[] rotationKey = cipher.doFinal(rotationIvStartInput);
+        // Calculate the rotation key. The first block carries the 0xFF marker and the top 16 bits
+        // of the time, which as a big-endian int sit in the last two bytes of the block.
+        byte[] rotationKey = encryptBlock(cipher, secretKey, buildTimeBlock((byte) 0xFF, time >>> 16));
 
         // Remove any lower order bits from the time that are less than K. These are not used as part
         // of the time step.
         int j = (time >>> eid.getK()) << eid.getK();
 
-        // Reinitialise with the rotation key
-        key = new SecretKeySpec(rotationKey, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-
-        // Second block: byte 11 holds K and bytes 12 to 15 hold the big-endian time step j. With K
-        // = 9 and time = 1000, j = 512 and the last four bytes are 00 00 02 00.
-        byte[] rotationIvInput =
-                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, Integer.valueOf(eid.getK()).byteValue(),
-                        (byte) ((j >>> 24) & 0xFF), (byte) ((j >>> 16) & 0xFF),
-                        (byte) ((j >>> 8) & 0xFF),
-                        (byte) ((j) & 0xFF)};
-
-        // Calculate the EID
-        byte[] result = cipher.doFinal(rotationIvInput);
+        // Calculate the EID with the rotation key. The second block holds K in byte 11 and the
+        // big-endian time step j in bytes 12 to 15. With K = 9 and time = 1000, j = 512 and the
+        // last four bytes are 00 00 02 00.
+        byte[] result = encryptBlock(cipher, new SecretKeySpec(rotationKey, "AES"),
+                buildTimeBlock(Integer.valueOf(eid.getK()).byteValue(), j));
         // AES/ECB/NoPadding with a 16-byte input yields one 16-byte block; only its first 8 bytes
         // form the EID, giving a 16-character hex string.
         result = Arrays.copyOf(result, 8);
@@ -208,4 +194,27 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds one 16-byte input block for the EID computation: bytes 0 to 10 are zero, byte 11 holds
+     * the marker and bytes 12 to 15 hold the value in big-endian order.
+     */
+    private static byte[] buildTimeBlock(byte marker, int value) {
+        byte[] block = new byte[16];
+        block[11] = marker;
+        block[12] = (byte) ((value >>> 24) & 0xFF);
+        block[13] = (byte) ((value >>> 16) & 0xFF);
+        block[14] = (byte) ((value >>> 8) & 0xFF);
+        block[15] = (byte) (value & 0xFF);
+        return block;
+    }
+
+    /**
+     * Initialises the cipher for encryption with the given key and encrypts a single block
+     */
+    private static byte[] encryptBlock(Cipher cipher, SecretKeySpec key, byte[] block)
+            throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(block);
+    }
 }
